The player-driving helpers that the app tests share give no useful signal when a step goes wrong. A tap on a node that is missing, hidden or off the screen either throws a bare NullPointerException or silently touches whatever lies beneath. Answering a dialog that is not showing, clicking a list row that does not exist, asking for a main-menu button that is not there, or waiting a negative time fail far from the cause, or not at all. Each of these should stop the test at once with a message saying what was wrong.

These helpers are how every app test acts as a player: `tap`, `tapView`, `clickRow`, `answer`, `mainMenu`, `startGame`, `aim`, `shoot` and `idle`. Today they assume every step is valid. When one is not, the failure turns up later and somewhere else, or the test goes on against the wrong state. I want every helper to check the one thing a player would see is wrong and fail right there with a readable message.

Start with `find`. It returns null when no node of the type is in the running scene, and that must stay so, because a test asserts `assertNotNull(find(MainMenuLayer.class))` and relies on the null. But `mainMenu` passes the result straight on to `.getChildren()`, and `startGame` returns it unchecked, so a scene that has not changed as expected gives a NullPointerException inside `mainMenu` or, worse, a null `GameLayer` that blows up in some later `aim`. I keep `find` as it is and make its two internal users fail with "The main menu is not running" and "Single Player did not start a game".

`mainMenu` also indexes the menu's children by a button number that its comment says is 0, 1 or 2. A 3 gives an IndexOutOfBoundsException from the child list after 2.5 seconds have already been idled. I reject anything outside 0 to 2 before any time passes, with a message naming the button.

`tap` is the central weakness. It takes `screenPoint(node)` and dispatches a down and an up there. If the node is null, `screenPoint` dies on `getContentSize()` with no hint. If the node or one of its parents is invisible, which `shown` already knows how to tell, the touch still goes to that spot on the surface, and whatever visible node happens to lie there gets the tap. That produces a confusing later assertion failure instead of a clear one. If the node sits outside the window, for instance a sprite moved off screen, the event lands outside the view's bounds and nothing happens. I check all three. `screenPoint` fails on a null node. `tap` fails for a node that is not `shown`. `tap` also fails when the computed point falls outside `winSize()`, which is the same size `screenPoint` already uses to flip the y axis, so both use one coordinate frame.

I put the visibility and bounds checks in `tap` and not in `touch`. `aim` and the drag in the single-player test call `touch` directly with moves whose end point may legitimately lie past an edge, the way a finger slides off a screen. Only a tap aimed at a node makes a claim about that node, so only there is the check valid. `touch` itself gains one check: the comment says the surface is found as the first child of the main layout. If the layout is missing, the call to `getChildAt(0)` throws a NullPointerException, and if it is empty, `getChildAt(0)` returns null and the dispatch throws one. I fail with "The game surface is not in the layout". I also obtain the event only after that check and recycle it in a finally block, so a failed dispatch does not leak an obtained event.

`tapView` calls `performClick`, which fires the click listener even when the view is disabled or hidden. A real finger could not do that. So a test could pass while pressing a button the player cannot reach. I fail for a null view, for one that is not `isShown()`, and for one that is not enabled. The options test taps an image button on a live, attached activity, so `isShown()` is true there and that call behaves as before.

`clickRow` builds a row view with `getAdapter().getView(position, ...)` and then calls `performItemClick`. A position outside the list either throws deep inside the adapter or, with a lenient adapter, invokes the item listener with a row that does not exist. A tap can only hit rows 0 to count minus 1. I fail when the list id does not resolve and when the position is negative or not below `getCount()`, and the message gives the count. The method still returns the row count as its comment says. The player-list test clicks row 22 and expects the "No Player!" dialog. For its adapter to build a view for that row today, 22 is probably a real row, but that is worth confirming when the suite runs.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently created dialog even after it was dismissed, or null if none was ever shown. Answering twice, or answering when the expected dialog never appeared, therefore either throws a NullPointerException or clicks a button of a dialog that is already gone, and the test carries on. I fail when there is no dialog or it is not `isShowing()`. I also fail when `getButton(button)` returns null or a button that is not visible, because an AlertDialog hides the buttons it was given no text for. The error then says "The dialog has no button -2" instead of pretending the negative choice was made.

`idle` converts seconds with `(long) (seconds * 1000)`. Two things go wrong. A negative or NaN input becomes a negative or zero duration and passes time backwards or not at all, without complaint. Truncation also drops a millisecond on values whose product lands just under a whole number: 1.005 seconds multiplies to 1004.9999999999999 and truncates to 1004 ms, while `Math.round` gives 1005. For the values the tests use today, 0.05, 0.2, 0.3, 1.8 and 2.5, both forms give 50, 200, 300, 1800 and 2500 ms, so nothing changes for them. I fail on NaN, infinite or negative seconds and round the rest. Zero stays allowed and still calls `idleFor`, so tasks already due still run.

`image` casts its argument to `CCMenuItemImage`. A plain sprite or label gives a bare ClassCastException. I fail with the class name it actually received. `texture` is left alone, since its parameter type already enforces what it needs.

All failures go through JUnit's `Assert.fail`, so they report as assertion failures in the test that made the bad step, and they count as test failures, not errors. That needs a static import next to the existing `shadowOf` one. Because the compiler does not know that `fail` throws, each check is an `if` followed by the normal code, which stays legal Java in the file's style: tabs, no braces around single statements.

I considered a generic "require non-null" helper, but each helper has a different thing to say. The message is what makes a failure useful, so each check states its own condition in player terms: hidden, off screen, no such row, no dialog showing.

Nothing callers pass rightly today changes result. `find` still returns null, `labels`, `shown` and `nodes` are untouched, and `clickRow` returns the same count. `aim` and `shoot` behave as before except that a missing game surface now fails clearly. A tap on the visible menu buttons after 2.5 seconds passes the new checks as long as they are shown, which they must already be for the existing taps to work.

A test of the base class should pin down a few cases. `mainMenu(3)` fails before any idling. Tapping a node after making its parent invisible fails and names the node's class. `answer` after the dialog has been answered fails with "No dialog is showing to answer". `clickRow` with the list's own count as position fails and names the count. `idle(-1)` fails. `idle(1.005)` advances the clock by 1005 ms.

@@ -1,5 +1,6 @@
 package com.dorleno;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,8 +51,11 @@
 			controller.pause().stop().destroy();
 	}
 
+	/** Lets this much time pass; rounds to whole milliseconds and refuses time that cannot pass. */
 	protected void idle(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+			fail("Cannot let " + seconds + " seconds pass");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	protected CCScene scene() {
@@ -91,28 +95,48 @@
 
 	/** The view point of a node's centre. */
 	protected static float[] screenPoint(CCNode node) {
+		if (node == null)
+			fail("No node to locate on screen");
 		CGSize size = node.getContentSize();
 		CGPoint gl = node.convertToWorldSpace(CGPoint.ccp(size.width / 2, size.height / 2));
 		return new float[] { gl.x, CCDirector.sharedDirector().winSize().height - gl.y };
 	}
 
 	protected void touch(int action, float[] pt) {
+		// ArchSurfaceView does not hand its attributes on, so it is found as the layout's first child.
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.mainlayout);
+		if (layout == null || layout.getChildCount() == 0)
+			fail("The game surface is not in the layout");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, pt[0], pt[1], 0);
-		// ArchSurfaceView does not hand its attributes on, so it is found as the layout's first child.
-		((ViewGroup) activity.findViewById(R.id.mainlayout)).getChildAt(0).dispatchTouchEvent(event);
-		event.recycle();
-	}
-
-	/** Taps a node, then lets a few frames pass. */
+		try {
+			layout.getChildAt(0).dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Taps a node, then lets a few frames pass. The node must be shown and on screen, as for a player. */
 	protected void tap(CCNode node) {
 		float[] pt = screenPoint(node);
+		if (!shown(node))
+			fail("Cannot tap a hidden " + node.getClass().getSimpleName());
+		CGSize win = CCDirector.sharedDirector().winSize();
+		if (pt[0] < 0 || pt[0] > win.width || pt[1] < 0 || pt[1] > win.height)
+			fail("Cannot tap a " + node.getClass().getSimpleName() + " off screen at (" + pt[0] + ", " + pt[1] + ")");
 		touch(MotionEvent.ACTION_DOWN, pt);
 		touch(MotionEvent.ACTION_UP, pt);
 		idle(0.2);
 	}
 
+	/** Clicks a view as a tap would; the view must be shown and enabled. */
 	protected void tapView(View view) {
+		if (view == null)
+			fail("No view to tap");
+		if (!view.isShown())
+			fail("Cannot tap a hidden view " + view.getId());
+		if (!view.isEnabled())
+			fail("Cannot tap a disabled view " + view.getId());
 		view.performClick();
 		idle(0.2);
 	}
@@ -124,6 +148,11 @@
 	/** Clicks a row of the list with this id as a tap would; returns the list's row count. */
 	protected int clickRow(int listId, int position) {
 		ListView list = (ListView) view(listId);
+		if (list == null)
+			fail("No list with id " + listId);
+		int count = list.getCount();
+		if (position < 0 || position >= count)
+			fail("Row " + position + " is out of range; the list has " + count + " rows");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		idle(0.2);
 		return list.getCount();
@@ -133,20 +162,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses a button of the dialog that is showing; fails if none is showing or it lacks that button. */
 	protected void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("No dialog is showing to answer");
+		View choice = dialog.getButton(button);
+		if (choice == null || choice.getVisibility() != View.VISIBLE)
+			fail("The dialog has no button " + button);
+		choice.performClick();
 		idle(0.2);
 	}
 
 	/** Main menu, then the given button of it (0 Single Player, 1 Option, 2 Multi Player). */
 	protected void mainMenu(int button) {
+		if (button < 0 || button > 2)
+			fail("The main menu has no button " + button);
 		idle(2.5);
-		tap(find(MainMenuLayer.class).getChildren().get(1).getChildren().get(button));
+		MainMenuLayer menu = find(MainMenuLayer.class);
+		if (menu == null)
+			fail("The main menu is not running");
+		tap(menu.getChildren().get(1).getChildren().get(button));
 	}
 
 	protected GameLayer startGame() {
 		mainMenu(0);
-		return find(GameLayer.class);
+		GameLayer game = find(GameLayer.class);
+		if (game == null)
+			fail("Single Player did not start a game");
+		return game;
 	}
 
 	protected GameState state() {
@@ -172,6 +216,8 @@
 	}
 
 	protected static String image(CCNode item) {
+		if (!(item instanceof CCMenuItemImage))
+			fail("Not an image item: " + (item == null ? "null" : item.getClass().getSimpleName()));
 		return ((CCMenuItemImage) item).getShownImage().getTexture().getName();
 	}
 
